The four paged queries in the Sa service bean (the paged query, the quick query, the advanced query and the complaint query) each repeat the same transaction handling, and they do not agree on it. Only the paged query opens its connection inside the guarded section. In the other three, a failure while opening the connection escapes unwrapped, with no rollback and no close. All four should handle the connection the same way as the paged query does today. Each should keep its own DOM call, its error text and its results, so that future paged queries cannot drift apart again.

Four methods of the bean take a SoQueryMVO and a PagInfo and return a Map: `query(svoCondition, pgInfo)`, `quickQuerySa`, `advQuerySa` and `query4Complain`. Each builds a fresh SaDOM and opens a connection through ConnectionFactory. Each switches auto-commit off and makes exactly one DOM call with its two arguments unchanged. Then it commits and returns the DOM's Map. Around that sit the same three catch branches and a finally. The AppException and SysException branches roll back and rethrow. The generic Exception branch rolls back and wraps the exception in a SysException with code "3000001". The finally calls closeConnection.

The bodies differ in only two real ways: which DOM method they call, and the message of the wrapping SysException. Everything else differs by accident. `query(svoCondition, pgInfo)` opens the connection inside the try, and its own comment says so. The other three call `ConnectionFactory.createConnection()` before the try. For those three, an exception from opening the connection leaves the method directly. It is not rolled back, not wrapped and not followed by closeConnection. `query4Complain` also declares a `List rstList` that it never uses. `quickQuerySa` carries two comments explaining when `map` can be null and when its trailing return is reached.

I want one shared path for these four, with the connection opened inside the guarded block, because that is the more careful of the two variants already in the file. The paged query works this way today. That means ConnectionFactory's rollback and closeConnection are probably already safe to call after a failed open. Otherwise that method would have shown problems. I still need to check this against ConnectionFactory rather than assume it.

The file suggests a few ways to get there. One is to move the `createConnection` line into the try in each of the three methods and leave the duplication alone. That fixes today's drift but leaves four copies of about twenty lines that can drift again the next time one is edited. Another is a single template for every method in the bean. The unpaged methods return List, SoMVO, Map or nothing, and take different argument types. A common template for them would need casts at every call site and a much wider change than this task asks for. The paged four share an exact shape, so a small callback type fits them without casts. It takes the DOM, the condition and the PagInfo, and returns a Map.

So I add a private nested interface, `PagedSaQuery`, with a single method, `run(SaDOM, SoQueryMVO, PagInfo)`, declared to throw Exception. I also add a private method, `runPagedQuery`, that takes such a callback, the two arguments and the error message. It does exactly what the paged query's body does today. It builds the SaDOM, opens the connection inside the try and sets auto-commit off. It calls the callback, commits and returns its result. It keeps the same three catches and the same finally. Each of the four public methods becomes one call to it, with an anonymous class forwarding to `dom.query`, `dom.quickQuerySa`, `dom.advQuerySa` or `dom.query4Complain`.

The error message must be a parameter. The paged query wraps with "系统调用EJB组件时出错！", ending in a full-width exclamation mark. The other three use "系统调用EJB组件时出错" without it. Callers or logs may match on these texts, so each method passes exactly the string it uses today, and the code "3000001" stays fixed in the helper.

I use anonymous classes rather than lambdas. The file has nothing newer than `@Override` on interface methods and uses raw List and Map throughout. Anonymous classes work on any Java level that code compiles on. The anonymous classes receive the condition and PagInfo as parameters of `run` rather than capturing them. That way the public parameters need no `final`, and the signatures stay exactly as they are, which matters because the SaSVR remote interface probably mirrors them. The callback objects are created and dropped within a single call. They keep no state in the bean, so the bean's serialized form and its serialVersionUID are unaffected.

Take a concrete case where opening the connection fails with a SysException. Today `quickQuerySa` lets it escape as-is, with no rollback and no closeConnection. With the shared path, the SysException branch runs. It rolls back and rethrows the very same exception object, and the finally still calls closeConnection. The caller sees the same exception, and the factory gets its cleanup.

If the open instead fails with something unchecked, such as a NullPointerException from a missing data source, today the raw NullPointerException reaches the caller of `advQuerySa`. Afterwards the caller gets a SysException with code "3000001", message "系统调用EJB组件时出错" and the NullPointerException as its cause. That is what `query(svoCondition, pgInfo)` already gives in the same situation, apart from its exclamation mark. This is the one difference callers can notice, and it is the one the task asks for.

On the normal path nothing changes. For a condition that matches rows, `query4Complain` still calls `oDom.query4Complain(voCondition, pgInfo)` once, commits, closes and returns that Map. If the DOM returns null, the helper returns null. That preserves what `quickQuerySa`'s comment promises. The comment moves to the new call site, reworded around the helper's result instead of the old `map` variable. Commit failures still go to the catches and the Map is never returned, as before.

The rewrite also makes other comments wrong, so I fix them. The paged query's comment said its connection was opened inside the try "unlike the other methods in this bean". That is no longer true of the other paged methods, so the comment moves into the helper, reworded. The first `query` method's comment says the open-before-try pattern holds "in every method here except the paged query". After the change it holds in every unpaged method, while the paged ones open inside the try, so that sentence is adjusted. The now-pointless "reached only when" comment in `quickQuerySa` goes away with the code it described. The unused `rstList` in `query4Complain` disappears as part of that body.

The order of the catch branches stays as it is. Whatever the class relationship between AppException and SysException, the present order compiles today, and it is reproduced unchanged. Imports need no change: Connection, List, Map, PagInfo and SoQueryMVO are all still used.

A test should stub SaDOM and ConnectionFactory and pin several things. Each paged method should forward its condition and PagInfo to the matching DOM method and return the DOM's Map unchanged, including null. Each should keep its own message text. A connection that fails to open should lead to rollback and closeConnection for all four, with unchecked failures wrapped under "3000001" and SysException passed through as the same instance. The unpaged methods are out of scope and keep their current behaviour.

@@ -95,7 +95,7 @@
 		SaDOM oDom = new SaDOM();
 		// The connection is opened before the try. An exception from createConnection leaves the
 		// method directly, with no rollback, no wrapping and no closeConnection. The same holds in
-		// every method here except the paged query.
+		// every unpaged method here; the paged queries all open it inside the try instead.
 		Connection con = ConnectionFactory.createConnection();
 		try {
 			// Auto-commit is switched off before the DOM call so that statements run on this
@@ -167,14 +167,41 @@
 	 */
 	public Map query(SoQueryMVO svoCondition, PagInfo pgInfo)
 			throws AppException, SysException {
-		SaDOM oDom = new SaDOM();
-		try {
-			// Here the connection is opened inside the try, unlike the other methods in this bean.
-			// An exception while opening it therefore also goes through the rollback and wrapping
-			// below, and closeConnection still runs.
+		return runPagedQuery(new PagedSaQuery() {
+			@Override
+			public Map run(SaDOM dom, SoQueryMVO condition, PagInfo info)
+					throws Exception {
+				return dom.query(condition, info);
+			}
+		}, svoCondition, pgInfo, "系统调用EJB组件时出错！");
+	}
+
+	/**
+	 * One paged query against SaDOM. The paged methods of this bean differ only in which DOM
+	 * method they call, so each supplies that call and runPagedQuery does the rest.
+	 */
+	private interface PagedSaQuery {
+		Map run(SaDOM dom, SoQueryMVO condition, PagInfo pgInfo) throws Exception;
+	}
+
+	/**
+	 * Runs one paged query in its own transaction and returns the DOM's result as it is, null
+	 * included.
+	 *
+	 * @param pagedQuery the DOM call to make
+	 * @param condition  passed on to the DOM call unchanged
+	 * @param pgInfo     passed on to the DOM call unchanged
+	 * @param errMsg     text of the SysException that wraps any other exception
+	 */
+	private Map runPagedQuery(PagedSaQuery pagedQuery, SoQueryMVO condition,
+			PagInfo pgInfo, String errMsg) throws AppException, SysException {
+		SaDOM oDom = new SaDOM();
+		try {
+			// The connection is opened inside the try. An exception while opening it therefore
+			// also goes through the rollback and wrapping below, and closeConnection still runs.
 			Connection con = ConnectionFactory.createConnection();
 			con.setAutoCommit(false);
-			Map rst = oDom.query(svoCondition, pgInfo);
+			Map rst = pagedQuery.run(oDom, condition, pgInfo);
 			ConnectionFactory.commit();
 			return rst;
 		} catch (AppException ae) {
@@ -185,7 +212,7 @@
 			throw se;
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
-			throw new SysException("3000001", "系统调用EJB组件时出错！", e);
+			throw new SysException("3000001", errMsg, e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -233,30 +260,15 @@
 	 */
 	public Map quickQuerySa(SoQueryMVO svoCondition, PagInfo pgInfo)
 			throws AppException, SysException {
-		SaDOM oDom = new SaDOM();
-		Connection con = ConnectionFactory.createConnection();
-		// map is null at the return only when the DOM itself returned null. On any exception the
-		// method throws instead.
-		Map map = null;
-		try {
-			con.setAutoCommit(false);
-			map = oDom.quickQuerySa(svoCondition, pgInfo);
-			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("3000001", "系统调用EJB组件时出错", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-		// Reached only when the try finished without exception, after commit and close have both
-		// run.
-		return map;
+		// The result is null only when the DOM itself returned null. On any exception the method
+		// throws instead.
+		return runPagedQuery(new PagedSaQuery() {
+			@Override
+			public Map run(SaDOM dom, SoQueryMVO condition, PagInfo info)
+					throws Exception {
+				return dom.quickQuerySa(condition, info);
+			}
+		}, svoCondition, pgInfo, "系统调用EJB组件时出错");
 	}
 
 	/**
@@ -270,26 +282,13 @@
 	 */
 	public Map advQuerySa(SoQueryMVO svoCondition, PagInfo pgInfo)
 			throws AppException, SysException {
-		SaDOM oDom = new SaDOM();
-		Connection con = ConnectionFactory.createConnection();
-		Map map = null;
-		try {
-			con.setAutoCommit(false);
-			map = oDom.advQuerySa(svoCondition, pgInfo);
-			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("3000001", "系统调用EJB组件时出错", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-		return map;
+		return runPagedQuery(new PagedSaQuery() {
+			@Override
+			public Map run(SaDOM dom, SoQueryMVO condition, PagInfo info)
+					throws Exception {
+				return dom.advQuerySa(condition, info);
+			}
+		}, svoCondition, pgInfo, "系统调用EJB组件时出错");
 	}
 
 	/**
@@ -427,27 +426,13 @@
 	 */
 	public Map query4Complain(SoQueryMVO voCondition, PagInfo pgInfo)
 			throws AppException, SysException {
-		List rstList = null;
-		Map map = null;
-		SaDOM oDom = new SaDOM();
-		Connection con = ConnectionFactory.createConnection();
-		try {
-			con.setAutoCommit(false);
-			map = oDom.query4Complain(voCondition, pgInfo);
-			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("3000001", "系统调用EJB组件时出错", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-		return map;
+		return runPagedQuery(new PagedSaQuery() {
+			@Override
+			public Map run(SaDOM dom, SoQueryMVO condition, PagInfo info)
+					throws Exception {
+				return dom.query4Complain(condition, info);
+			}
+		}, voCondition, pgInfo, "系统调用EJB组件时出错");
 	}
 
 	/**
